The screencontrolstatus command only reports on the screens as a whole. A client that wants to know whether one particular screen is disabled has to fetch that summary and work the answer out itself, and any screen names it sends with the command are ignored. Please let the command take one or more screen names and answer with one line per name, in the order given, saying whether that screen is enabled or disabled. An unknown name should get the same error text that disablescreen gives. Without names, the reply must stay exactly as it is.

The status branch in onCommand is chosen by the action string alone: the condition is sCmd.equals( GET_STATUS ), and the first thing the branch does after fetching the controller is ask areAllDisabled(). Nothing in that opening looks at the parameters of the command. So a client that sends screencontrolstatus followed by a screen name probably gets the same summary as a client that sends the command alone, with no hint that the name had no effect.

That summary is awkward to use for a question about a single screen. When everything is disabled, the names that come with it are the ones from getScreens(false), listed under the "allwithexceptions" result, so a listed name there stands for an enabled screen. In the opposite mode the list probably means the reverse. A client therefore has to read the mode first and then decide which way to interpret the list, and I would rather have the server do that once.

I want names to be an option on the existing status command instead of a separate command. The tokens beside GET_STATUS already show disablescreen and enablescreen as commands of their own, so a sibling token would be possible. But a new action string probably also has to be registered somewhere else before it reaches this handler, whereas this one already arrives here. Asking for status with names is also what a user of those two commands would naturally try.

The first thing to settle is what counts as having names. A command sent alone can apparently arrive with a parameter array holding a single empty string, so checking only for a non-empty array would send ordinary status requests down the wrong path. I treat a null array, an empty array and a single empty string all as no names. The null check matters because the beginning of the status branch makes no use of the parameters, and a request without names must not start to fail on them.

For dispatch, I put a more specific condition ahead of the existing one: the same action string, plus hasScreenNames. When that is false, control falls to the present condition unchanged, and everything in that branch runs as before. This keeps the summary path intact and avoids nesting it one level deeper. The only thing that changes in the old branch is a comment saying that it now serves the case without names.

Working out the state of one screen relies on the two modes being mirror images. I read areAllDisabled() once and ask getScreens for the negation of it: with everything disabled that is getScreens(false), the enabled exceptions, and otherwise it is getScreens(true), which I take to be the disabled screens. In both cases the returned names are the ones that differ from the general mode. A screen is then disabled exactly when membership in that list is not equal to bAllDisabled.

I considered fetching the list again for every name, but there is no benefit. Reading the mode and the list before the loop means every line of a reply is worked out from the same pair of values, and there are only two calls for the state however many names are sent. Another client could still change the mode between those two calls; I do not know whether commands are serialised, and guarding against that seems out of proportion for a query.

As an example, say everything is disabled except browser, and a client sends screencontrolstatus with browser and podcasts, both valid names. At present it gets the overall summary with browser as the exception. With the change, browser is in the list and bAllDisabled is true, so true != true gives false and the line is "screen: browser enabled". For podcasts, false != true gives true, and the line is "screen: podcasts disabled".

In the other mode, say only podcasts is disabled and the client sends podcasts and nosuch. bAllDisabled is false, the list holds podcasts, and the first line is "screen: podcasts disabled". If isValidScreenName rejects nosuch, the second line comes from FMT_ERR_BAD_SCREEN_NAME and reads error: screencontrolstatus screen "nosuch" unknown, provided getMainCommand returns the command word. One bad name does not stop the others from being answered.

I do not want a closing success, completed or failed line here. Those words tell a client how an action went, while a query is answered by its own lines. Each name produces exactly one line, valid or not, in the order sent, so a client knows how many lines to expect. It follows that this path has no reason to touch m_errorCount, and I leave buildResponse as it stands.

The output wording should sit well beside what exists. SCREEN_RSP_FORMAT already gives "screen: {0}", so a second format of "screen: {0} {1}" with the state at the end is easy to recognise and to parse. The words enabled and disabled are fixed constants next to the other response words, not text fetched through the processor, because asking for a translated result under a new key would need an entry outside this class.

Matching names needs a little care. I validate with isValidScreenName, and I do not know whether that check ignores case. If it does, an exact comparison against the list could miss a name typed with different capitals and report the wrong state, which is worse than an error. With equalsIgnoreCase the answer is right in both situations, unless two screens differ only in case, which seems very unlikely. A null list simply means that nothing is listed.

There is also the special name "home", which translateSpecialScreenNames turns into the current home screen. I pass names through untranslated for status, so the answer concerns the literal name that was asked about. Whether disabling "home" should mean the screen behind it is a separate question, and translating only in the status query might give an answer that does not match what disablescreen acts on. The reply also echoes the name as the client wrote it.

A test should pin down both modes with a listed and an unlisted name each, since an inverted comparison would pass in neither. It should cover several names with an unknown one in the middle, checking the order and the count of lines, and a name in different capitals. Most importantly, it should send the command with an empty array and with a single empty string and check that the summary is unchanged. It remains to check that whatever parses commands lets parameters through for this one.

@@ -1,6 +1,7 @@
 /*
  * Handles screen API commands: disabling or enabling all screens or named screens through
- * APIScreenControl, reporting disable status, sleeping and waking through ApiScreenListener, and
+ * APIScreenControl, reporting disable status, overall or for each named screen, sleeping and waking
+ * through ApiScreenListener, and
  * screen requests. A bare screen request reports the current screen. A request with one valid name
  * posts a goto message, and a ScreenGotoEvent writes the reply when the next screen message
  * arrives. onCommand and buildResponse share m_errorCount, which is reset at the start of each
@@ -23,6 +24,9 @@
 	private static final String DISABLE_SCREEN 	= "disablescreen";
 	private static final String ENABLE_SCREEN   = "enablescreen";
 	private static final String GET_STATUS 		= "screencontrolstatus";
+	//Screen states reported when the status command names screens
+	private static final String STATE_DISABLED	= "disabled";
+	private static final String STATE_ENABLED	= "enabled";
 	//Response results
 	private static final String SUCCESS 		= "success";
 	private static final String FAILED			= "failed";
@@ -41,6 +45,8 @@
 	//Response formats
 	private static final String FMT_ERR_BAD_SCREEN_NAME = "error: {0} screen \"{1}\" unknown";
 	private static final String SCREEN_RSP_FORMAT = "screen: {0}";
+	//{0} is the screen name as the client sent it, {1} is its state
+	private static final String FMT_SCREEN_STATE = "screen: {0} {1}";
 	
 	/* (non-API Javadoc)
 	 * @see rallavex.api.IAPICmdHandler#onCommand(rallavex.api.CommandProcessor, rallavex.api.CommandInfo, rallavex.api.IAPIClient)
@@ -123,10 +129,16 @@
 			objClient.writeResponse( cmdInfo, sResponse );
 
 		}
+		else if( sCmd.equals( GET_STATUS ) && hasScreenNames( cmdInfo ) )
+		{
+			// Each name gets its own line, and no summary line follows.
+			writeNamedStatus( cmdInfo, objClient );
+		}
 		else if( sCmd.equals( GET_STATUS ) )
 		{
 			APIScreenControl objController = APIScreenControl.getInstance();
 			
+			// No names were given, so the reply covers the screens as a whole.
 			if( objController.areAllDisabled() == true )
 			{
 				// The names from getScreens(false) are the ones listed with the
@@ -273,6 +285,23 @@
 	}
 	
 	/**
+	 * Determine if the command was sent with at least one screen name.
+	 * @param cmdInfo	the command information data
+	 * @return false for the bare command, true otherwise
+	 */
+	private boolean hasScreenNames( CommandInfo cmdInfo )
+	{
+		String[] sScreenNames = cmdInfo.getParamsArray();
+		
+		if ( null == sScreenNames || 0 == sScreenNames.length )
+		{
+			return false;
+		}
+		// A single empty string is how the bare command can arrive.
+		return 1 < sScreenNames.length || 0 < sScreenNames[0].length();
+	}
+	
+	/**
 	 * determine if passed string maps to a special system screen name
 	 * @param sName name of the screen in question
 	 * @return screen name to use to goto special screens
@@ -286,6 +315,64 @@
 			sResponse = ScreenManager.getInstance().getCurrentHomeScreen();
 		}
 		return sResponse;
+	}
+	
+	/**
+	 * Write one line for each screen named in the command, in the order given: its
+	 * state if the name is valid, an error if it is unknown.
+	 * @param cmdInfo	the command information data
+	 * @param objClient	the client that receives the lines
+	 */
+	private void writeNamedStatus( CommandInfo cmdInfo, IAPIClient objClient )
+	{
+		APIScreenControl objController = APIScreenControl.getInstance();
+		String[] sScreenNames = cmdInfo.getParamsArray();
+		
+		// The mode and the list are read once, so every line is based on the same values.
+		// The list holds the screens that differ from the mode: the enabled ones when all
+		// are disabled, the disabled ones otherwise.
+		boolean bAllDisabled = objController.areAllDisabled();
+		String[] sExceptions = objController.getScreens( !bAllDisabled );
+		
+		for( int i = 0; i < sScreenNames.length; i++ )
+		{
+			String sLine = null;
+			
+			if( objController.isValidScreenName( sScreenNames[i] ) )
+			{
+				boolean bDisabled = ( containsScreen( sExceptions, sScreenNames[i] ) != bAllDisabled );
+				String sState = bDisabled ? STATE_DISABLED : STATE_ENABLED;
+				sLine = APIFormatter.format( FMT_SCREEN_STATE,
+											 new String[] { sScreenNames[i], sState } );
+			}
+			else
+			{
+				sLine = APIFormatter.format( FMT_ERR_BAD_SCREEN_NAME,
+											 new String[] { cmdInfo.getMainCommand(), sScreenNames[i] } );
+			}
+			objClient.writeResponse( cmdInfo, sLine );
+		}//for:screenNames
+	}
+	
+	/**
+	 * Determine if a list of screen names holds the given name, ignoring case.
+	 * @param sScreens	the list to search, null counts as empty
+	 * @param sName		name of the screen in question
+	 * @return true if the name is in the list
+	 */
+	private boolean containsScreen( String[] sScreens, String sName )
+	{
+		if ( null != sScreens )
+		{
+			for ( int i = 0 ; i < sScreens.length ; ++i )
+			{
+				if ( sName.equalsIgnoreCase( sScreens[ i ] ) )
+				{
+					return true;
+				}
+			}//for
+		}
+		return false;
 	}
 	
 	/**
